Survey answer coordinates keep any spaces or line breaks that arrive around them, so a latitude such as " 18.5204" can fail strict number parsing or not match the same value elsewhere. Latitude and longitude should come back without surrounding whitespace; missing coordinates and all other answer values must stay as they are.

The setters for LATTITUDE and LONGITUDE assign the incoming text untouched, and the getters hand back exactly that. The comment on the two fields leaves parsing to callers, so padding that slips in with a reading becomes every caller's problem. It is also an uneven one: Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, and a plain string comparison treats the padded and the clean value as different places.

I want to clean the text where it enters the row, in the two setters, through one small private helper so the pair cannot drift apart. Trimming in the getters would also work, but the stored fields would still hold the padded text. I am not parsing or range-checking: the values are strings by design, and rejecting a reading here would be a much larger change for callers. The remaining values on the row may be codes or free text where spacing could matter, so they stay as given.

Take setLATTITUDE(" 18.5204 "). Today getLATTITUDE returns " 18.5204 ", and new BigDecimal on it throws NumberFormatException; afterwards it returns "18.5204", which parses. For setLONGITUDE("73.8567\n") the line break is kept today and gone afterwards. A null must still come back as null, so the helper has to test for it before calling trim. An empty string stays empty, and a value of only spaces becomes empty rather than null, because I don't want to invent a new way of saying that a location is absent. String.trim leaves a non-breaking space alone, which I accept.

Both comments that describe the values as stored as given need to match the new behaviour. The signatures stay the same, so SurveyAnsPojo and ConstantData, which take these rows in an ArrayList, are unaffected. The fields are not private, so code that assigns them directly skips the cleaning; whether anything does so still has to be checked. A test should pin down padded, clean, empty and null input for both coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey answer row: a GPLGDCODE, the month and year it covers, an AVAILINFONO with its
  * SUBAVAILINFONO, an availability status and remark, who answered, when, at what user level, and a
- * LATTITUDE/LONGITUDE pair. Every value is a String stored as given, so no format, range or null
- * check happens here. SurveyAnsPojo collects these rows in a list.
+ * LATTITUDE/LONGITUDE pair. Every value is a String. The setters of the pair strip surrounding
+ * whitespace; all other values are stored as given. Nothing is rejected for its format or range,
+ * or for being null. SurveyAnsPojo collects these rows in a list.
  */
 package com.erp.hllconnect.model;
 
@@ -27,8 +28,8 @@
     String ANSWERDATE;
     String ANSWERBYUSERLEVEL;
     /**
-     * The coordinates stay strings, so callers must parse them before any numeric use; a null
-     * passes through unchanged.
+     * The coordinates stay strings, so callers must parse them before any numeric use. Their
+     * setters strip surrounding whitespace; a null passes through unchanged.
      */
     String LATTITUDE;
     String LONGITUDE;
@@ -118,7 +119,7 @@
     }
 
     public void setLATTITUDE(String LATTITUDE) {
-        this.LATTITUDE = LATTITUDE;
+        this.LATTITUDE = trimCoordinate(LATTITUDE);
     }
 
     public String getLONGITUDE() {
@@ -126,6 +127,14 @@
     }
 
     public void setLONGITUDE(String LONGITUDE) {
-        this.LONGITUDE = LONGITUDE;
+        this.LONGITUDE = trimCoordinate(LONGITUDE);
+    }
+
+    /**
+     * Strips whitespace around a coordinate so that strict number parsing accepts it. A blank value
+     * becomes an empty string, not null.
+     */
+    private static String trimCoordinate(String coordinate) {
+        return coordinate == null ? null : coordinate.trim();
     }
 }
